The page keeps every link inside its own WebView, but both the title bar's back button and the system back key close the whole screen at once. A user who follows a few links and presses back loses their place and has to reopen the page. Back should return to the previous page inside the WebView, and close the screen only when there is no earlier page.

Right now the click listener on layout_back does one thing: it calls finish(). The activity does not override the system back key either, so that key also ends the activity through the default behaviour. This clashes with how the WebView is set up. shouldOverrideUrlLoading takes every non-empty link, loads it into mBaseWebView and returns true, so the user never leaves this WebView while browsing. Each link therefore adds an entry to the WebView's history. Neither back path ever reads that history, so the user can go forward through pages but can never step back through them.

I want both back paths to behave the same way. I will add one small private helper. When mBaseWebView.canGoBack() is true it calls goBack() and returns true, and otherwise it returns false. The layout_back listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case, so whatever BaseAppActivity or Activity does on back still happens once the history is used up. I considered closing the activity from the button and handling history only on the key, but the two would then act differently, which is confusing. I also considered tracking visited URLs myself inside shouldOverrideUrlLoading, but that would duplicate the history the WebView already keeps, and it would go wrong with redirects and reloads.

Take an example. The intent url is page A, and the user taps a link that loads page B. Under the present lines, tapping the title-bar back button or pressing the back key closes the screen, and A is gone. Under the new lines, the first back shows A again. At that point canGoBack() is false, so the second back finishes the activity. If the user never follows a link, the first back closes the screen just as it does today.

There are a few edge cases. The reply from info() is delivered by loading a javascript: URL into the same WebView. Such URLs probably do not create history entries, so they should not add extra back steps, but this still has to be checked on a device. After a back step, mBaseWebView.getUrl() reports the earlier page, so a later info() call judges token eligibility by that page's scheme and host. This matches the existing comment that the check uses whatever page is currently loaded. Nothing outside this class changes. The intent extras, the JavaScript interface name, isH5Page and info() stay as they are, and callers that start this activity get the same screen.

A test should cover three cases with a stubbed or real WebView. With no history, the title-bar back and the system back both finish the activity. With one followed link, the first back calls goBack() and leaves the activity open, and the second back finishes it. The test should also check that onBackPressed still falls through to the superclass when canGoBack() is false.

@@ -75,7 +75,9 @@
         layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
         });
@@ -211,6 +213,26 @@
         });
     }
 
+    /**
+     * Steps back one page inside the WebView when it has history, so links followed inside it
+     * can be retraced. Returns false when there is no earlier page to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (mBaseWebView.canGoBack()) {
+            mBaseWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /** The back key first walks the WebView history and only then leaves the activity. */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     /** Whether the page is on the scheme and host of the given H5 path. */
     static boolean isH5Page(String pageUrl, String h5Path) {
         // A null or empty page URL returns false, so no tokens are attached.
